Reading SchedulerOptions back from a Parcel repeats each field's type and the class loader by hand, and CREATOR is built without its element type, so the compiler cannot check it. Make the reading side shorter and type-checked, with parcel order and results unchanged.

The Parcel constructor fetches a ClassLoader and then says the same thing four times: call readValue with that loader and cast the result. Each cast only echoes the type the field already has. CREATOR is declared as Creator<SchedulerOptions> but instantiated as a raw Creator, so the assignment is unchecked and nothing ties the two methods' return types to SchedulerOptions at compile time. Both spots are about types being lost and restated on the way out of a parcel.

I put the read and the cast into one private generic method, readField, and let the assigned field decide the type. It takes the loader from getClass(), exactly as the constructor does now, so a subclass still resolves its own loader. schedulerId is an int, so I name Integer explicitly there instead of leaning on inference through unboxing. Passing a Class token and using Class.cast would avoid the unchecked warning, but it would alter the message of a ClassCastException, so I prefer a suppressed warning confined to one line. Switching to readInt or readString is out, because values written with writeValue carry a type marker and the formats would no longer match.

For a parcel holding 5, "HQ", "abc" and a UUID, the present lines yield schedulerId 5, siteName "HQ", meetingUUID "abc" and that UUID; the new lines read the same four values in the same order. If the first value is a String, the cast to Integer fails today with a ClassCastException, and the explicit Integer makes the constructor fail the same way. A null first value still throws a NullPointerException on unboxing, while a null siteName still reads as null.

For CREATOR I supply the type argument and mark both methods with @Override, so a wrong signature stops compiling. A test should pin a round trip through CREATOR with all four fields set, one with null object fields, and the failure for a wrongly typed first value.

@@ -16,14 +16,19 @@
 
 public class SchedulerOptions implements Parcelable {
     public SchedulerOptions(Parcel source){
-        ClassLoader loader = getClass().getClassLoader();
         // schedulerId was written as a boxed Integer and is unboxed here into the int field.
-        schedulerId = (Integer) source.readValue(loader);
-        siteName = (String) source.readValue(loader);
+        schedulerId = this.<Integer>readField(source);
+        siteName = readField(source);
         // meetingUUID is written and read as a String rather than a UUID, so it is never parsed
         // here.
-        meetingUUID = (String) source.readValue(loader);
-        conversationId = (UUID) source.readValue(loader);
+        meetingUUID = readField(source);
+        conversationId = readField(source);
+    }
+
+    // The cast to T is unchecked here; the value's type is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel source) {
+        return (T) source.readValue(getClass().getClassLoader());
     }
 
     public SchedulerOptions(){
@@ -94,11 +99,13 @@
         dest.writeValue(conversationId);
     }
 
-    public static final Creator<SchedulerOptions> CREATOR = new Creator() {
+    public static final Creator<SchedulerOptions> CREATOR = new Creator<SchedulerOptions>() {
+        @Override
         public SchedulerOptions createFromParcel(Parcel source) {
             return new SchedulerOptions(source);
         }
 
+        @Override
         public SchedulerOptions[] newArray(int size) {
             return new SchedulerOptions[size];
         }
